The skeleton adapter gives poor errors when it is handed bad data. Passing null to setItems is accepted silently, and the crash comes later, from getItemCount during layout, far from the call that caused it. A list with a null entry fails in getItemViewType with a bare NullPointerException. An out-of-range position produces only the list's generic index message. Bad input should be rejected at setItems, with a message that names the problem and, for null entries, the index. Position errors should state the position and the current row count, so layout crashes point to their cause.

The adapter keeps a list of SkeletonItem objects. That list decides both how many placeholder rows exist, through getItemCount, and which layout each row gets, through getItemViewType and then onCreateViewHolder. The list starts as an empty ArrayList, and setItems replaces the reference wholesale and calls notifyDataSetChanged. Nothing checks what comes in. The field comment even says outright that passing null to setItems makes the next count call throw. The code knows about the weakness and leaves it open.

The trouble is where the failure shows up. setItems(null) returns normally and schedules a redraw. The NullPointerException comes later, from items.size() inside getItemCount, when the RecyclerView lays itself out. By then the stack trace points at framework layout code, not at the caller that passed null. The same goes for a list that holds a null element. setItems accepts it, and then getItemViewType calls getType on null during binding, with no hint of which row or which list was at fault.

Position lookups have a smaller version of the same problem. getItemViewType and getItem index straight into the list. An out-of-range position brings whatever message the list implementation produces. That message names the index and, for an ArrayList, its length, but says nothing about the adapter. The public getItem is where a wrong position from outside is most likely.

I want to fail fast at setItems. A null list gets an IllegalArgumentException whose message says an empty list is the way to show no rows. Each element is checked, and a null one gets an IllegalArgumentException naming its index and the list size. The checks run before the field is assigned and before notifyDataSetChanged. A rejected call therefore leaves the previous list and the current rows untouched, with no half-applied state and no useless refresh.

I considered quietly treating null as an empty list. That would hide a caller bug rather than report it. The task is about clearer errors, not about widening what counts as valid input. The one caller I know of builds a list and hands it over, and it keeps working unchanged. I also considered copying the list defensively, so that later null insertions could not get in. The existing comment says on purpose that the caller's reference is kept and later changes show up on refresh, so I keep that design and do not turn setItems into a copy.

Because the reference is kept, a caller could still add a null to its own list after setItems passed validation. For that case getItemViewType checks the element it fetches and throws an IllegalStateException. The message names the position and says the list was changed after it was set, which is the only way a null can get there once setItems validates. I do not put that null check into getItem. Today getItem simply returns whatever is stored, and making it throw on null would change its result for a case the task does not ask about.

For position checks I add a small private helper. It throws IndexOutOfBoundsException when the position is below zero or not below items.size(), with a message giving the position and the number of items the adapter holds. Both getItemViewType and getItem call it first. The exception type stays an IndexOutOfBoundsException, so anything that catches it keeps working. Only the text improves, and a negative index now gets the same readable message as an index past the end. A shared helper keeps the two lookups from drifting apart in wording or bounds.

Two examples. setItems(null) today returns, and the next layout pass throws a NullPointerException from getItemCount. With the new lines, the call itself throws IllegalArgumentException with "Skeleton items must not be null; pass an empty list to show no rows", and the adapter still holds its old list. With a three-item list and getItem(3), the present code throws the list's own index exception. The new code throws "Skeleton position 3 is out of range; adapter holds 3 items".

A third case: a list of two where index 1 is null. Today setItems accepts it, and getItemViewType(1) later throws a bare NullPointerException. Now setItems throws "Skeleton item at index 1 of 2 is null" straight away.

Other parts of the adapter stay the same. onCreateViewHolder still falls back to the content layout for unknown types, which is deliberate and not an error. onBindViewHolder still binds nothing. The field comment about null making the count call throw becomes false, so I rewrite it to say what setItems now rejects. The comment inside setItems about keeping the caller's reference stays true and remains above the assignment.

A test should cover four things. First, setItems(null) throws IllegalArgumentException and getItemCount still returns the previous size. Second, a list with a null at a known index is rejected with that index in the message. Third, getItem at -1 and at size throws IndexOutOfBoundsException whose message has the position and the count. Fourth, a null inserted into the caller's list after setItems makes getItemViewType throw IllegalStateException, while getItem still returns null for that position. A valid list must still give the same count and view types as before.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount is 0 before setItems. Passing null to setItems would make the
-     * next count call throw.
+     * Starts empty, so getItemCount is 0 before setItems. setItems rejects a null list or a list
+     * holding null entries, leaving this list in place, so the count call always has a list to read.
      */
     private List<SkeletonItem> items=new ArrayList<>();
 
@@ -75,6 +75,16 @@
     }
 
     public void setItems(List<SkeletonItem> items) {
+        if(items==null){
+            throw new IllegalArgumentException(
+                    "Skeleton items must not be null; pass an empty list to show no rows");
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==null){
+                throw new IllegalArgumentException("Skeleton item at index "+i
+                        +" of "+items.size()+" is null");
+            }
+        }
         // Keeps the caller's list reference rather than a copy, then redraws every row; later
         // changes to that list show up on the next refresh.
         this.items = items;
@@ -88,11 +98,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        checkPosition(position);
+        SkeletonItem item=items.get(position);
+        if(item==null){
+            throw new IllegalStateException("Skeleton item at position "+position
+                    +" is null; the list passed to setItems was changed after it was set");
+        }
+        return item.getType();
     }
 
     public SkeletonItem getItem(int position){
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with the position and the current row count when a lookup falls outside the list,
+     * instead of the bare index message the list itself would give.
+     */
+    private void checkPosition(int position){
+        if(position<0||position>=items.size()){
+            throw new IndexOutOfBoundsException("Skeleton position "+position
+                    +" is out of range; adapter holds "+items.size()+" items");
+        }
     }
 
 
